The tap helper in the ordering tests always hits the first visible view with a given text. On list screens, every row repeats the same buttons (编辑, 删除, 修改), so a test can only act on whichever row happens to be first. That is why the address book test can only edit and delete A0001. Tests should be able to press a repeated button within the row that shows a given name, so rows are reached by what they show rather than by position. The address book job should use this to edit and delete the consignee it has just added.

Today `tap(activity, text)` waits until no `ProgressDialog` is showing. It then searches the window depth-first for a visible `TextView` whose text equals `text`, climbs to the nearest ancestor with a click listener, and clicks it. The comment on `find` states the consequence: the first match wins, so duplicated labels resolve to the earliest row. For a list where each row carries its own 编辑 and 删除, the test can only ever act on the top row. The address book job shows this. Its comments say the edit and the delete both land on "the first row", which the assertions then identify as A0001. The row the test itself added, 赵敏, is checked only for appearing and for the branch stored on its server row, and is never edited or deleted through the screen.

What is missing is a way to say which row to act in. The natural handle is text the row already shows, such as the consignee's name. The label view of the name sits inside the row's layout, and so do that row's buttons. So the smallest ancestor of the name that also contains the button text is that row. A second overload, `tap(activity, rowText, text)`, can find the `rowText` view first. It then climbs one parent at a time and runs the existing `find` on each ancestor, stopping at the first one that holds `text`. It gets the same treatment as before: it first waits out the progress dialog, and whatever it finds is clicked through the nearest clickable ancestor.

I prefer this to adding an occurrence index to `tap`, such as "the second 删除". An index would still tie the test to list order, which is exactly the weakness here. After A0001 is deleted, I cannot say from the test whether 赵敏 comes before or after 陈静. Scoping by the row's own text holds wherever the row sits. To keep the two overloads from drifting apart, I move the progress wait and the climb-and-click into two small private helpers that both overloads call. The single-argument `tap` keeps its behaviour and its failure message, the sought text.

There are edge cases in the climb. If no ancestor of the row label shows `text`, the loop ends at the decor view, whose parent is not a `View`. The helper then fails with a message naming both texts, instead of a null pointer. If a row layout did not contain its own button, the climb would widen to the whole list and hit the first row's button again. For the address book, where each row has its own 编辑 and 删除, that does not arise. The `rowText` search itself still returns the first match. This is fine as long as the name is unique on screen, as 赵敏 is.

Here is how the 赵敏 delete plays out. Under the present lines, `tap(book, "删除")` deletes whatever is first, which was A0001, and nothing can reach 赵敏 except by hoping it is on top. Under the new lines, `tap(book, "赵敏", "删除")` starts from the TextView showing 赵敏. It climbs to its row item, finds that row's 删除 and clicks it, so only 赵敏's row goes.

The address book job gains two steps after A0001 is deleted. The first edits 赵敏 through its own row: it changes the detail address to 玉溪市红塔区2号, waits for the detail screen to finish, and checks the 修改成功 toast. It also checks that the server row whose Consignee is 赵敏 now has that ConsigneeAddr. The second deletes 赵敏 through its own row. It waits until the book no longer shows 赵敏 but still shows 陈静, and then checks that the 赵敏 row is gone from `consignees` while 陈静's row remains. That pins down that the delete hit exactly one row. The survival check waits inside the same condition, because the book reloads asynchronously and a plain immediate assertion could run against a list that is mid-reload.

The picker step that follows still taps 陈静 and expects the address 成都市金牛区金府路66号. Because the new edit changes only 赵敏's row, that expectation is untouched.

The comment on `find` becomes incomplete once the row form exists. It still says duplicated labels resolve to the earliest row, which remains true of `find` itself. I extend it to point at the row form of `tap` as the way to reach a later row. No existing assertion is loosened, and every other caller of `tap` keeps using the single-text form unchanged.

@@ -271,6 +271,22 @@
         AppRun.waitFor(() -> !AppRun.texts(book).contains("王强"));
         assertNull(find(db.getAsJsonArray("consignees"), "CustConsigneeId", "A0001"));
 
+        // The added row is reached through the name it shows, so these steps hold wherever 赵敏
+        // sits in the book.
+        tap(book, "赵敏", "编辑");
+        AddressDetailActivity own = follow(AddressDetailActivity.class);
+        fill(own, R.id.addressDetail_detailAddressET, "玉溪市红塔区2号");
+        tap(own, "保存");
+        AppRun.waitFor(own::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("玉溪市红塔区2号", find(db.getAsJsonArray("consignees"), "Consignee", "赵敏").get("ConsigneeAddr").getAsString());
+        back(own, book);
+        tap(book, "赵敏", "删除");
+        // Only that row goes: 陈静 stays, in the book and on the server, for the picker below.
+        AppRun.waitFor(() -> !AppRun.texts(book).contains("赵敏") && AppRun.texts(book).contains("陈静"));
+        assertNull(find(db.getAsJsonArray("consignees"), "Consignee", "赵敏"));
+        assertTrue(find(db.getAsJsonArray("consignees"), "Consignee", "陈静") != null);
+
         // Opened from the form's consignee button, the book acts as a picker: tapping a row sets a
         // result, and back() delivers it to the form.
         PreOrderInputActivity form = open(PreOrderInputActivity.class, new Intent());
@@ -396,12 +412,41 @@
 
     /** Waits out the modal progress dialog, then taps the view showing the text (the nearest one under it that takes clicks). */
     private static void tap(Activity activity, String text) throws Exception {
+        waitOutProgress();
+        View v = find(activity.getWindow().getDecorView(), text);
+        // Fails with the sought text as the message when no visible view shows it.
+        assertTrue(text, v != null);
+        press(v);
+    }
+
+    /**
+     * Taps the view showing the text inside the row that shows rowText, for labels such as 编辑 or
+     * 删除 that every row repeats. The row is the nearest ancestor of the rowText view that also
+     * holds the text, so the match does not depend on where the row sits in the list.
+     */
+    private static void tap(Activity activity, String rowText, String text) throws Exception {
+        waitOutProgress();
+        View row = find(activity.getWindow().getDecorView(), rowText);
+        assertTrue(rowText, row != null);
+        View v = null;
+        // Climbs one parent at a time and searches each, stopping at the first that holds the text.
+        while (v == null && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            v = find(row, text);
+        }
+        // Fails naming both texts when no ancestor of the row label shows the sought text.
+        assertTrue(rowText + " / " + text, v != null);
+        press(v);
+    }
+
+    private static void waitOutProgress() throws Exception {
         // While a progress dialog is showing, taps would land behind it, so wait until the latest
         // dialog is not a showing ProgressDialog.
         AppRun.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
-        View v = find(activity.getWindow().getDecorView(), text);
-        // Fails with the sought text as the message when no visible view shows it.
-        assertTrue(text, v != null);
+    }
+
+    /** Clicks the view, or the nearest ancestor of it that takes clicks. */
+    private static void press(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -411,7 +456,7 @@
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         // Depth-first in child order; the first match wins, so duplicated labels resolve to the
-        // earliest row.
+        // earliest row. The row form of tap() searches from one row's label to reach a later row.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
